The error panel draws each of its two description texts on a single line 400 pixels wide, so a longer description is cut off with an ellipsis and the user never sees the end of it. That text is the part that explains the error, so losing it defeats the panel's purpose.

Long descriptions should be shown in full over as many lines as they need, with the SMART description moving down to make room. The panel may become taller when the text needs it. Descriptions that fit on one line today must look and sit exactly as they do now.

Both description values are plain JLabels with fixed bounds: the main one at 130, 303 and the SMART one at 130, 353, each 400 wide and 14 high. A JLabel with plain text never wraps. When the string is wider than the label, Swing shortens it and puts an ellipsis at the end. The text comes from drive.getErrCodeDesc() and drive.getSmartErrorCodeDesc() and goes straight into setText, so nothing on the way checks whether it fits.

Making the labels taller is not enough by itself, because a plain-text label still draws one line. It would not work by position either: the SMART caption sits at y 328, only 11 pixels below the bottom of the main value at 317. Any second line of the main description would run into that caption, so wrapping has to come together with moving the rows below it.

The obvious shortcut is to keep the JLabel and feed it HTML, which does wrap. I decide against it for three reasons. The description would need escaping, its height would have to be read from the HTML view, and a single long token without spaces would still overflow. A JTextArea wraps plain text, but it cannot center it, and both values are centered today.

Instead, each value becomes a small transparent JPanel that holds one JLabel per line. Every line label gets the same font, color, centering, width and 14-pixel height the single label has now. Text therefore goes through the same Swing drawing path as before and no custom painting is needed. The two fields and getters are private, so changing their type from JLabel to JPanel affects no one outside the class, and the component names stay.

The line breaks come from BreakIterator's line instance for the default locale, measured with the FontMetrics of the font in use. The message bundle follows the default locale too, so descriptions are probably localized as well, and some languages do not separate words with spaces. Splitting on blanks would fail there, while BreakIterator knows where a line may end. The loop is greedy: it keeps extending a line until the next piece would push it past 400 pixels, then closes the line at the previous break.

One piece can be wider than 400 pixels by itself, for example a long identifier. In that case the text is cut after the last character that fits and continues on the next line. The cut always takes at least one character, so the loop cannot stall even if a single glyph were wider than the area.

Before any of this, the code checks whether the whole text fits the width, and if it does, the text passes through untouched as the only line. This is what keeps today's appearance for short descriptions. A null description takes the same path, so a missing SMART description still shows as an empty row, just as setText(null) gives now. I treat descriptions as plain text, which they probably are; a long one written as HTML would show its tags once it is split.

The rows are then placed from measured heights. The distances already in the layout give the rule: 303 plus 14 plus a gap of 11 is 328, and 328 plus 14 plus 11 is 353. Using that gap between consecutive rows reproduces the present coordinates whenever the main description has one line. The position of the SMART rows only matters when they are visible, so they are moved only then.

Take a description 300 pixels wide, with a SMART code present. Now it is one centered line at y 303, with the SMART caption at 328 and its value at 353. With the new code it fits, so there is one line label of height 14, the block ends at 317, and the SMART rows land on 328 and 353 again. Nothing moves.

Now take a main description that measures 900 pixels and breaks into three lines, and assume a font height of 16. Today the user sees fewer than 400 pixels of it and an ellipsis. Afterwards the lines start at 303, 319 and 335 and the block is two steps of 16 plus 14, or 46 pixels high. It ends at 349, the SMART caption moves to 360 and the SMART value to 385. The line step is the larger of 14 and the font height, so lines do not overlap if the platform font is taller.

The panel is 470 pixels high, and enough text can run past that. With the same 16-pixel step and no SMART rows, a main description of ten lines ends at 461 and needs 472 with the gap below it. In that case the panel grows. It has no layout manager and is sized through setSize, so its preferred size follows its actual size unless someone sets one explicitly. Enlarging it and calling revalidate lets the surrounding container react. If the content fits within 470, the size is left alone, so whatever size the container has given the panel is not disturbed.

I do not shrink the panel again when a later drive has shorter texts. The extra space at the bottom is harmless, while resizing back and forth would fight with whatever size the surrounding window has taken. The program creates the panel with new IRErrorPanel() and then calls setPanelProperties(disk), and both calls keep their form. Whether the window around it is sized after that second call, and so picks up the extra height, still has to be checked.

Placement has to happen after both texts are known. In setPanelProperties the SMART text is set first, inside the condition on the SMART codes, and the main description afterwards. Calling the layout step right after the main description therefore sees both heights and the final visibility of the SMART rows. Each call replaces the old line labels completely, so lines from an earlier drive cannot remain. Several comments also need to change: the header calls the panel fixed-size, initialize says it is fixed at 540 by 470, and one comment refers to a line number that will no longer hold.

A test should pin down the unchanged case first: a short description gives one line label, and the SMART rows stay at 328 and 353. Next, a long description should give lines that each measure at most 400 pixels and that, joined together, contain every word in order. Further cases are a long token without spaces, a null SMART description, a text long enough to push the height past 470, and a second call with a short text after a long one, which should bring the SMART rows back to their usual place. Assertions should use the measured font height instead of a fixed 16, since it depends on the platform.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed-size Swing panel of absolutely positioned labels that shows a drive's ASC/ASCQ
- * error codes, SMART codes, their descriptions and a status icon. The constructor calls
- * initialize(), which builds each label through its lazy getter and adds it to the panel. After
- * that, setPanelProperties(LSIDiskDrive) rewrites icons, code texts and description visibility
- * from the given drive, and can be called again for another drive. Each getter caches its label in
- * a field, so every later call changes the same component the panel already holds. Exceptions
+ * Builds a Swing panel of absolutely positioned components that shows a drive's ASC/ASCQ error
+ * codes, SMART codes, their descriptions and a status icon. The constructor calls initialize(),
+ * which builds each component through its lazy getter and adds it to the panel. After that,
+ * setPanelProperties(LSIDiskDrive) rewrites icons, code texts, descriptions and description
+ * visibility from the given drive, and can be called again for another drive. A description that
+ * is too wide for one line is broken into several; the rows below it move down, and the panel
+ * grows when its initial height is not enough. Each getter caches its component in a field, so
+ * every later call changes the same component the panel already holds. Exceptions
  * thrown while building components go to handleException and are discarded.
  */
 package com.jalrifen.cimgui;
@@ -13,6 +15,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -34,16 +40,34 @@
    * MissingResourceException and class initialization fails.
    */
   private static ResourceBundle resMessageBundle = ResourceBundle.getBundle("MessageBundle", Locale.getDefault());
+  /**
+   * Size of the panel before any description is shown; the height is also the limit up to which
+   * descriptions are placed without making the panel taller.
+   */
+  private static final int PANEL_WIDTH = 540;
+  private static final int PANEL_HEIGHT = 470;
+  /**
+   * Left edge, top edge and width of the main description; the SMART description shares the left
+   * edge and the width.
+   */
+  private static final int DESCRIPTION_LEFT = 130;
+  private static final int DESCRIPTION_TOP = 303;
+  private static final int DESCRIPTION_WIDTH = 400;
+  /**
+   * Height of one text row and the free space between two rows of the description block.
+   */
+  private static final int ROW_HEIGHT = 14;
+  private static final int ROW_GAP = 11;
   private JLabel ivjJASCCode = null;
   private JLabel ivjJASCQCode = null;
   private JLabel ivjJLabel1 = null;
   private JLabel ivjJLabel2 = null;
   private JLabel ivjJLabel3 = null;
-  private JLabel ivjErrorDescriptionValue = null;
+  private JPanel ivjErrorDescriptionValue = null;
   private JLabel ivjJErrorDescription = null;
   private JLabel ivjJSmartASCCode = null;
   private JLabel ivjJSmartASCQCode = null;
-  private JLabel ivjSmartErrorDescriptionValue = null;
+  private JPanel ivjSmartErrorDescriptionValue = null;
   /**
    * Looked up once per instance, outside any try block, so a missing "Hexadecimal_String" key
    * makes construction throw; setPanelProperties appends it to each of the four code values.
@@ -65,24 +89,23 @@
 }
 
 /**
- * Return the ErrorDescriptionValue JLabel property.
- * @return ErrorDescriptionValue JLabel property
- */ 
-private JLabel getErrorDescriptionValue() 
-{
-  // The label is created only on the first call and later calls return the cached instance; "--"
+ * Return the ErrorDescriptionValue JPanel property.
+ * @return ErrorDescriptionValue JPanel property, which holds one label per line of text
+ */ 
+private JPanel getErrorDescriptionValue() 
+{
+  // The area is created only on the first call and later calls return the cached instance; "--"
   // stays as placeholder text until setPanelProperties replaces it.
   if (ivjErrorDescriptionValue == null) {
     try {
-      ivjErrorDescriptionValue = new JLabel();
+      ivjErrorDescriptionValue = new JPanel();
       ivjErrorDescriptionValue.setName("ErrorDescriptionValue");
-      ivjErrorDescriptionValue.setFont(new Font("dialog", 0, 12));
-      ivjErrorDescriptionValue.setText("--");
-      // Spans x 130 to 530, inside the 540-pixel panel width, and the text is centered so
-      // descriptions of different lengths sit in the middle of that span.
-      ivjErrorDescriptionValue.setBounds(130, 303, 400, 14);
-      ivjErrorDescriptionValue.setForeground(Color.black);
-      ivjErrorDescriptionValue.setHorizontalAlignment(SwingConstants.CENTER);
+      ivjErrorDescriptionValue.setLayout(null);
+      ivjErrorDescriptionValue.setOpaque(false);
+      // Spans x 130 to 530, inside the 540-pixel panel width; setDescription centers the lines in
+      // that span and adapts the height to their number.
+      ivjErrorDescriptionValue.setBounds(DESCRIPTION_LEFT, DESCRIPTION_TOP, DESCRIPTION_WIDTH, ROW_HEIGHT);
+      setDescription(ivjErrorDescriptionValue, "--");
     } catch (Throwable ivjExc) {
       handleException(ivjExc);
     }
@@ -262,7 +285,7 @@
       ivjJErrorDescription.setName("JErrorDescription");
       ivjJErrorDescription.setFont(new Font("dialog", 0, 12));
       ivjJErrorDescription.setText(resMessageBundle.getString("Label63"));
-      // Caption row at y 278 sits directly above its value label at y 303.
+      // Caption row at y 278 sits directly above its value area, which starts at y 303.
       ivjJErrorDescription.setBounds(62, 278, 323, 14);
       ivjJErrorDescription.setForeground(Color.black);
       ivjJErrorDescription.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -421,7 +444,9 @@
       ivjJSmartErrorDescription.setText(resMessageBundle.getString("Dialog_Name23"));
       // Starts visible here, but setPanelProperties hides it on each call and shows it only when a
       // SMART code is nonzero.
-      ivjJSmartErrorDescription.setBounds(7, 328, 378, 14);
+      // The y position fits a main description of one line; layoutDescriptions moves the caption
+      // down when there are more.
+      ivjJSmartErrorDescription.setBounds(7, 328, 378, ROW_HEIGHT);
       ivjJSmartErrorDescription.setForeground(Color.black);
       ivjJSmartErrorDescription.setHorizontalAlignment(SwingConstants.RIGHT);
     }
@@ -434,24 +459,24 @@
 }
 
 /**
- * Return the SmartErrorDescriptionValue JLabel property.
- * @return SmartErrorDescriptionValue JLabel property
- */ 
-private JLabel getSmartErrorDescriptionValue() 
+ * Return the SmartErrorDescriptionValue JPanel property.
+ * @return SmartErrorDescriptionValue JPanel property, which holds one label per line of text
+ */ 
+private JPanel getSmartErrorDescriptionValue() 
 {
   if (ivjSmartErrorDescriptionValue == null)
   {
     try 
     {
-      ivjSmartErrorDescriptionValue = new JLabel();
+      ivjSmartErrorDescriptionValue = new JPanel();
       ivjSmartErrorDescriptionValue.setName("SmartErrorDescriptionValue");
-      ivjSmartErrorDescriptionValue.setFont(new Font("dialog", 0, 12));
-      ivjSmartErrorDescriptionValue.setText("--");
-      // Placed 50 pixels below the main error description value (303) so the SMART description
-      // sits under its own caption at y 328.
-      ivjSmartErrorDescriptionValue.setBounds(130, 353, 400, 14);
-      ivjSmartErrorDescriptionValue.setForeground(Color.black);
-      ivjSmartErrorDescriptionValue.setHorizontalAlignment(SwingConstants.CENTER);
+      ivjSmartErrorDescriptionValue.setLayout(null);
+      ivjSmartErrorDescriptionValue.setOpaque(false);
+      // Starts 50 pixels below the main error description value (303) so the SMART description
+      // sits under its own caption at y 328; layoutDescriptions moves both down when the main
+      // description needs more than one line.
+      ivjSmartErrorDescriptionValue.setBounds(DESCRIPTION_LEFT, 353, DESCRIPTION_WIDTH, ROW_HEIGHT);
+      setDescription(ivjSmartErrorDescriptionValue, "--");
     } 
     catch (Throwable ivjExc) 
     {
@@ -469,20 +494,135 @@
 }
 
 /**
- * Lays out the panel and adds all labels.
+ * Shows a text in one of the description areas, one centered label per line, and sets the height
+ * of the area to match. Labels of an earlier text are removed.
+ * @param area the description area to fill
+ * @param text the description; null gives one empty line
+ */
+private void setDescription(JPanel area, String text)
+{
+  Font font = new Font("dialog", 0, 12);
+  FontMetrics metrics = area.getFontMetrics(font);
+  List<String> lines = breakLines(text, metrics, DESCRIPTION_WIDTH);
+  // The font can be taller than a row, so the distance between lines follows the larger of both.
+  int lineStep = Math.max(ROW_HEIGHT, metrics.getHeight());
+
+  area.removeAll();
+  for (int i = 0; i < lines.size(); i++)
+  {
+    JLabel line = new JLabel();
+    line.setFont(font);
+    line.setText(lines.get(i));
+    line.setBounds(0, i * lineStep, DESCRIPTION_WIDTH, ROW_HEIGHT);
+    line.setForeground(Color.black);
+    line.setHorizontalAlignment(SwingConstants.CENTER);
+    area.add(line);
+  }
+  area.setSize(DESCRIPTION_WIDTH, (lines.size() - 1) * lineStep + ROW_HEIGHT);
+  area.repaint();
+}
+
+/**
+ * Breaks a text into lines that are not wider than the given width. A text that fits is returned
+ * unchanged as the only line.
+ * @param text the text to break, may be null
+ * @param metrics the metrics of the font the text is drawn with
+ * @param width the width available for a line, in pixels
+ * @return the lines in reading order, at least one
+ */
+private static List<String> breakLines(String text, FontMetrics metrics, int width)
+{
+  List<String> lines = new ArrayList<String>();
+  if (text == null || metrics.stringWidth(text) <= width)
+  {
+    lines.add(text);
+    return lines;
+  }
+
+  BreakIterator breaks = BreakIterator.getLineInstance(Locale.getDefault());
+  breaks.setText(text);
+  // The current line begins at start; end is the last break position known to fit on it.
+  int start = 0;
+  int end = breaks.first();
+  for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next())
+  {
+    if (end > start && metrics.stringWidth(text.substring(start, next).trim()) > width)
+    {
+      lines.add(text.substring(start, end).trim());
+      start = end;
+    }
+    // Only a piece without any break position can still be too wide here; it is cut between
+    // characters.
+    while (metrics.stringWidth(text.substring(start, next).trim()) > width)
+    {
+      int cut = findCut(text, start, next, metrics, width);
+      lines.add(text.substring(start, cut).trim());
+      start = cut;
+    }
+    end = next;
+  }
+  lines.add(text.substring(start).trim());
+  return lines;
+}
+
+/**
+ * Finds the position after the last character that still fits on a line beginning at start.
+ * @return a position greater than start and not greater than limit
+ */
+private static int findCut(String text, int start, int limit, FontMetrics metrics, int width)
+{
+  int cut = start + 1;
+  while (cut < limit && metrics.stringWidth(text.substring(start, cut + 1)) <= width)
+  {
+    cut++;
+  }
+  return cut;
+}
+
+/**
+ * Places the SMART description rows below the main description and makes the panel taller when
+ * the descriptions need more than its initial height.
+ */
+private void layoutDescriptions()
+{
+  JPanel errorValue = getErrorDescriptionValue();
+  int bottom = errorValue.getY() + errorValue.getHeight();
+
+  JPanel smartValue = getSmartErrorDescriptionValue();
+  if (smartValue.isVisible())
+  {
+    JLabel smartCaption = getJSmartErrorDescription();
+    smartCaption.setLocation(smartCaption.getX(), bottom + ROW_GAP);
+    smartValue.setLocation(DESCRIPTION_LEFT, smartCaption.getY() + smartCaption.getHeight() + ROW_GAP);
+    bottom = smartValue.getY() + smartValue.getHeight();
+  }
+
+  // Descriptions that fit the initial height leave the size alone, and the panel never shrinks.
+  int neededHeight = bottom + ROW_GAP;
+  if (neededHeight > PANEL_HEIGHT && neededHeight > getHeight())
+  {
+    setSize(getWidth(), neededHeight);
+    revalidate();
+  }
+  repaint();
+}
+
+/**
+ * Lays out the panel and adds all components.
  */ 
 private void initialize()
 {
  try
  {
    setName("IRErrorPanel");
-   // No layout manager, so the bounds set in each getter decide placement, and the panel is fixed
-   // at 540 by 470.
+   // No layout manager, so the bounds set in each getter decide placement until
+   // layoutDescriptions moves the SMART rows. The panel starts at 540 by 470 and only grows for
+   // long descriptions.
    setLayout(null);
-   setSize(540, 470);
-   // Each getter is called twice and the second call returns the cached label; with no layout
+   setSize(PANEL_WIDTH, PANEL_HEIGHT);
+   // Each getter is called twice and the second call returns the cached component; with no layout
    // manager the name passed as constraint does not affect placement. An exception here stops the
-   // remaining labels from being added and is discarded at 463.
+   // remaining components from being added and is discarded by handleException.
    add(getJLabel1(), getJLabel1().getName());
    add(getJLabel2(), getJLabel2().getName());
    add(getJASCCode(), getJASCCode().getName());
@@ -546,7 +686,7 @@
   // is called on the returned values, both getters must return non-null objects.
   if (!drive.getSmartASC().equals("0") || !drive.getSmartASCQ().equals("0"))
   {
-    getSmartErrorDescriptionValue().setText(drive.getSmartErrorCodeDesc() );
+    setDescription(getSmartErrorDescriptionValue(), drive.getSmartErrorCodeDesc());
     getJSmartErrorDescription().setVisible(true);
     getSmartErrorDescriptionValue().setVisible(true);
     // Warning icon for a nonzero SMART code; the error check below runs afterwards and can replace
@@ -556,7 +696,9 @@
 
   String errCodeDesc = drive.getErrCodeDesc();
   // The main description is always shown, whatever the codes are.
-  getErrorDescriptionValue().setText(errCodeDesc);
+  setDescription(getErrorDescriptionValue(), errCodeDesc);
+  // Both texts and the visibility of the SMART rows are settled now, so the rows can be placed.
+  layoutDescriptions();
   // The icon becomes the error image whenever the description differs from the bundle's Msg64
   // text, and because this check runs last, error takes precedence over warning. Example: SMART
   // codes nonzero with a description other than Msg64 ends on eerror; both SMART codes "0" with
